A page-count field can be read from a document and written back, but code can do nothing else with it. Once an element exists, nobody can read its number format, its letter-sync setting or its cached page-count text, and nobody can change them. A field built from scratch with the no-argument constructor is always written with no attributes and no text. Callers that create or update page-count fields, for example to refresh the cached count or pick a numbering style, need to read and set these three values. A round trip of a field nobody touches must stay exactly as it is.

Today PageCountElement has two ways to come into being. The reader constructor takes its values from an XmlReader. It stores style:num-format in numFormat and passes style:num-letter-sync through ElementReader.parseBoolean into the byte letterSync. It also gathers text, whitespace and significant-whitespace nodes into textContent and skips any child elements. The no-argument constructor only runs initFields, which sets letterSync to -1. All three fields are private and nothing exposes them. The only thing an outside caller can do with an instance is call writeTo.

That gap shows up in how the class is used. Elsewhere in the program, page-count children are built as new NamedElement("text:page-count", new PageCountElement()). An element made that way has numFormat null, letterSync -1 and textContent null. writeTo then skips both attribute writes and the text, and emits only the opening call on dest followed by writeEndElement. A caller that wants a field numbered in roman numerals, or wants to store a cached count such as "12", has no way to express it. Likewise, a caller holding a parsed element cannot ask which format it uses or what count it shows.

I want three pairs of accessors and one convenience constructor that takes all three values. The accessors are getNumFormat/setNumFormat, getLetterSync/setLetterSync and getTextContent/setTextContent. The constructor lets the existing new-element call sites become one-liners when they need real values. It calls initFields first and then goes through the setters, so every path that stores a value uses the same code.

The main design choice is how to expose letterSync. Inside the class it is a byte with three states: -1 means the attribute was absent, 1 is written as "true", and anything else is written as "false". Exposing the raw byte would leak that encoding to callers and invite values like 2 or 7, which writeTo would quietly turn into "false". A plain boolean cannot say "not given", and the whole point of the -1 default is that writeTo then leaves style:num-letter-sync out. A nullable Boolean fits the three states exactly. null maps to -1, true maps to 1 and false maps to 0.

getLetterSync returns null when letterSync is -1 and otherwise returns letterSync == 1. That matches writeTo, which writes "true" only for 1 and "false" for everything else except -1. Whatever byte parseBoolean produces for an odd input, the getter reports the same value the writer would emit. setLetterSync(null) puts the element back in the "not given" state. That matters for a caller that wants to drop the attribute from a parsed field.

I keep the internal byte rather than switching the field to Boolean. The reader constructor assigns parseBoolean's result directly, and writeTo and initFields are written around -1. Changing the field type would touch the parsing path and risk changing round-trip output for existing documents, which the task says must not happen. With the byte kept, the reader constructor and writeTo stay exactly as they are.

For numFormat and textContent the accessors are direct. null keeps its current meaning of "omit": writeTo checks numFormat != null before writing style:num-format and textContent != null before writeString. I add no validation of the format string. The reader constructor accepts any value the document holds and writes it back unchanged, so a stricter setter would be inconsistent. An empty string is allowed and is written as an empty attribute or empty text, just as a parsed empty value would be.

Two examples make the behaviour concrete. A parsed element from a start tag with style:num-format="i" and style:num-letter-sync="false" and text "3" currently holds numFormat "i", whatever parseBoolean returns for "false" in letterSync, and textContent "3". It writes them back and cannot be inspected. With the change, getNumFormat() returns "i", getLetterSync() returns false (assuming parseBoolean maps "false" to something other than 1 and -1, which is probably so), and getTextContent() returns "3". If a caller then calls setTextContent("4"), writeTo emits the same two attributes followed by "4". Second example: new PageCountElement("1", true, "12") stores "1", the byte 1 and "12", so writeTo writes style:num-format="1", style:num-letter-sync="true" and the text 12. Today the closest possible call, new PageCountElement(), writes neither attribute and no text.

Existing callers are unaffected. The XmlReader constructor and the no-argument constructor keep their signatures and behaviour. The new three-argument constructor takes String, Boolean and String, so it cannot clash with the single-argument XmlReader one. writeTo is unchanged. Casts such as (PageCountElement)child.getValue() followed by writeTo keep working, and now also let the caller read the values first. No stored format changes, because serialization still goes through the same writeTo lines.

Comments need to follow the change. The header currently describes only reading and writing back, and says letterSync stays -1 until the attribute is seen. That is still true for reading, but it should also mention that the values can be read and set through accessors, and that a null letter sync means "not given". The initFields comment says -1 means the attribute was not given. I extend it to say that setLetterSync(null) restores that state, so the two paths are clearly linked.

A test should pin down several things. A fresh new PageCountElement() reports null for all three getters. setLetterSync(true), then false, then null gives getLetterSync() true, false, then null. After null, writeTo must no longer emit style:num-letter-sync. The three-argument constructor with ("1", true, "12") must produce output identical to a parsed element with the same attributes and text. Parsing an element without the letter-sync attribute must give getLetterSync() == null, and setting then clearing a value must leave a round trip byte-for-byte the same as before.

@@ -3,6 +3,10 @@
  * any child elements. It writes back only the attributes that were given, followed by the text.
  * Child elements are skipped so that the reader is left on the next node, and letterSync stays -1
  * until the attribute is seen.
+ *
+ * The number format, letter sync and text can also be read and set through accessors, so callers
+ * can build a page-count field from scratch or update a parsed one. A null letter sync means the
+ * attribute is not given and is then omitted on write, just like a null format or text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -73,8 +77,16 @@
         initFields();
     }
 
+    public PageCountElement(String numFormat, Boolean letterSync, String textContent) {
+        initFields();
+        setNumFormat(numFormat);
+        setLetterSync(letterSync);
+        setTextContent(textContent);
+    }
+
     private void initFields() {
         // -1 means the attribute was not given, and writeTo then omits num-letter-sync.
+        // setLetterSync(null) restores this state.
         letterSync = -1;
     }
 
@@ -95,6 +107,37 @@
         dest.writeEndElement();
     }
 
+    public String getNumFormat() {
+        return numFormat;
+    }
+
+    public void setNumFormat(String value) {
+        numFormat = value;
+    }
+
+    // null when the attribute is not given; otherwise true only for the value written as "true".
+    public Boolean getLetterSync() {
+        if (letterSync == -1)
+            return null;
+
+        return letterSync == 1;
+    }
+
+    public void setLetterSync(Boolean value) {
+        if (value == null)
+            letterSync = -1;
+        else
+            letterSync = value ? (byte) 1 : (byte) 0;
+    }
+
+    public String getTextContent() {
+        return textContent;
+    }
+
+    public void setTextContent(String value) {
+        textContent = value;
+    }
+
     private String numFormat;
     private byte letterSync;
     private String textContent;
